If a page's permission gets granted after the page was built, for example from the system settings, pressing allow does nothing and the user is stuck. On the contacts and phone pages, the press should move on to the next page, just as a dialog grant does.

The allow button's click listener checks the grant again at press time. For each page it requests the permission only when checkSelfPermission does not return PERMISSION_GRANTED. When it does return granted, no branch applies and the press has no effect. The button exists only because permissionGrantedOrMayNotAskAgain said the permission was still open when onCreateView ran. A grant in between therefore leaves a live button that does nothing. On pages 1 and 2 this is a dead end, and the user can only leave by swiping.

The simplest consistent behaviour is to treat that press like a dialog grant. onRequestPermissionsResult calls nextPage for a grant unless the permission is ACCESS_COARSE_LOCATION, the last permission page. I keep that rule, so pages 1 and 2 advance and page 3 stays as it does today. I add a small private mapping from position to the page's permission, returning null for pages that ask for none. The new check then reads the same permission the request branches use, without a third copy of the position ladder. I leave the existing three request branches alone, so requests behave exactly as before. I considered also calling handlePermissionResult with state 0 on this path. That would send an accept stats event for a grant that never passed through the opt-in dialog, so I only navigate.

The new check comes after the request branches. When a permission is not granted, the request fires and the granted check is false, so nothing else happens on that press. When it is granted, no request fires and only the advance runs. Page 0 never gets a button and is excluded by the position test. Page 4 never has a button. A test should pin down three cases: a granted permission on page 1 or 2 calls nextPage and makes no request; an ungranted one requests with code 123 and does not advance; page 3 neither requests nor advances when granted.

Example: page 1 is shown with its button, and the user grants contacts in settings and returns. Today the press neither requests nor advances. With the new lines it calls nextPage, and page 2 appears. On page 3 with location already granted, the press does nothing, both before and after the change.

@@ -289,6 +289,14 @@
                             {
                                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 123);
                             }
+
+                            // A permission granted since the page was built leaves nothing to ask,
+                            // so pages 1 and 2 move on as a dialog grant would. The location page
+                            // is the last permission page and stays, as it does after a grant.
+                            if ((position == 1 || position == 2) && PermissionChecker.checkSelfPermission(getContext(), permissionForPosition(position)) == PackageManager.PERMISSION_GRANTED)
+                            {
+                                ((OptInActivity)getContext()).nextPage();
+                            }
                         }
                     });
                     optInView.addView(allowPermissionButton);
@@ -462,6 +470,20 @@
         }
 
         /**
+         * Returns the permission that a page asks for, or null for a page that asks for none.
+         */
+        private static String permissionForPosition(int position) {
+            if (position == 1) {
+                return Manifest.permission.WRITE_CONTACTS;
+            } else if (position == 2) {
+                return Manifest.permission.READ_PHONE_STATE;
+            } else if (position == 3) {
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            }
+            return null;
+        }
+
+        /**
          * View.setBackground needs API level 16, which the annotation declares.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
